The pickup address for the current request is one shared object, and every setter change shows up at once for every screen, even before it is saved. Once a screen edits it, nothing can tell whether the in-memory address still matches what is stored, and the only way back to the stored address is to restart the app. Loading reads the preferences only once. Callers need two things: a way to ask whether there are unsaved changes, and a way to discard them and return to the stored values. Setting a field to the value it already holds should not count as a change.

The class keeps a single static instance that carregar builds on first use by reading the "SHARED_PREFS" file. After that, carregar returns the cached object and never reads the file again. The setters write straight into that shared object, and salvar pushes every field back out with a synchronous commit. The field comment already says it: setter changes are seen app-wide at once, even before salvar writes them.

That sharing causes the gap. Elsewhere in the program, the request setup code fills the address from a server response, and the taxi-calling screen fills it from the origin the user picked. Both write through setters on the same instance. If a screen starts an edit and then backs out, the half-edited address stays in memory for everyone. No call rereads the file, because carregar skips the read once instance is set. Nothing records whether the object differs from what was last stored, either.

Take an example. The stored endereco is "Rua A". A screen calls setEndereco("Rua B") and never saves. Today every later carregar returns the object holding "Rua B" until the process dies, and no caller can find out that "Rua B" was never persisted. With the new code, the setter sees that "Rua A" and "Rua B" differ and raises an unsaved mark. A caller can ask for that mark, and discarding rereads the file, so endereco is "Rua A" again and the mark is cleared.

The discard has to go through the same reading logic as the first load. Otherwise the defaults ("" for missing text keys), the Integer parsing of cidadeID and the joint lat/lng parse would drift apart over time. So I move the whole body of the first-load branch into a private instance method that fills this object from the preferences. carregar creates the instance and calls it, and the discard calls it on the existing instance. It does not create a new one, because callers hold references to the shared object, so the values must be restored in place. Swapping instance for a fresh object would leave those references stale.

Inside the extracted method, the local variables cidadeID, lat and lng shadow the fields of the same names. The old code avoided that by writing through instance. The new code writes through this, which reaches the field without ambiguity. The catch blocks keep their behaviour: a stored "abc" for cidadeID loads as null, and a bad lng still clears lat as well, so a reread never yields a half-set pair.

The unsaved mark is a plain boolean field. It starts false, which fits a freshly loaded object. Each setter compares the incoming value with the current one and raises the mark only when they differ. A small static helper does the comparison and treats two nulls as equal. I avoid the newer standard helper for null-safe equality so as not to depend on a platform level the file does not already rely on. I compare values rather than mark on every call because callers routinely set fields to values they already hold. The request setup code calls setCidade(""), setUf("") and setCidadeID(null) unconditionally. After a load with missing keys, cidade and uf already hold "" and cidadeID is already null, so those calls are no-ops and should not make the address look dirty.

The comparison uses equals on the boxed types, which matches how the values are actually stored. Integer 42 equals 42. For Double, equals compares the bit pattern, so -0.0 and 0.0 count as different while two NaN values count as equal. That is acceptable here. Stored coordinates go through String.valueOf and Double.valueOf, which round-trip the same bits, so a value that was just loaded compares equal to itself once stored.

salvar clears the mark, but only when commit reports success. commit returns a boolean, and the current code ignores it. If the write fails, clearing the mark would claim the address is stored when it is not. So the write becomes a condition, and the mark drops only on true. salvar still returns void, so its callers in the request setup code compile and behave as they do now.

apagar assigns the fields directly rather than through the setters, so it would bypass the comparison. It sets the mark itself just before calling salvar. A successful save clears the mark again right away. A failed one leaves the blanked address flagged as unsaved, which is the truthful state, since memory now holds blanks the file may not.

The discard rereads and then clears the mark. Through the preferences object, it sees whatever salvar last committed, so after a successful save it returns the values in memory, except that a null text field comes back as "". It also resets fields that were never stored to the load defaults: "" for text and null for cidadeID, lat and lng. That matches what a first carregar on a clean install produces.

I considered having carregar take a flag to force a reread. That would mix two jobs in the one entry point every caller uses, and it would still need the in-place refill. Having each caller copy and restore the fields itself was the other option the code suggests. But that spreads the knowledge of all ten fields across screens, which is exactly what this class exists to hold. Tying the mark to the setters keeps it accurate without any caller cooperation.

Comments need care. The file header gains two sentences about the mark and the discard, and the field comment on instance points to the discard. The comment above commit gains a sentence explaining why the mark clears only on success. The carregar javadoc, which says later calls never reread the file, stays true, because only the explicit discard rereads. The new members get their own short comments in the file's style.

A test should pin down several cases. After carregar, the mark is false. Setting a field to a different value raises it. Setting a field to its current value, including null to null and "" to "", leaves it false. A successful salvar clears it, and apagar ends with the mark false when the commit succeeds. For the discard, store "Rua A", set "Rua B", discard, and the getter returns "Rua A" with the mark false. A stored lat of "-20.5" with lng "x" should still come back as null and null after a discard, just as it does on first load.

No stored key, key prefix or value format changes, so data saved by the current code loads the same way. Every getter and setter keeps its signature, and the setters still assign the value they receive in every case. The lines in the taxi-calling screen and the request setup code therefore compile unchanged and leave the same values in the shared address as before.

@@ -3,7 +3,9 @@
  * preferences file. Callers get it through carregar, which reads the file only on first use. They
  * change it with the setters and persist it with salvar, which rewrites every field. apagar blanks
  * the address and saves at once. cidadeID, lat and lng are stored as strings and parsed back, and
- * unreadable values fall back to null.
+ * unreadable values fall back to null. Setters that change a value mark the address as having
+ * unsaved changes. salvar clears that mark once the file is written, and descartarAlteracoes
+ * rereads the file into the shared instance to throw the changes away.
  */
 package br.com.selvirio.passenger.drivermachine.obj.shared;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Created on the first carregar and returned to every later caller. Setter changes are
-	 * therefore seen app-wide at once, even before salvar writes them.
+	 * therefore seen app-wide at once, even before salvar writes them. descartarAlteracoes brings
+	 * the shared instance back to the stored values.
 	 */
 	private static EnderecoSolicitacaoSetupObj instance;
 	private String endereco;
@@ -30,6 +33,11 @@
 	private String apelido;
 	private Double lat;
 	private Double lng;
+
+	/**
+	 * True when a setter has changed a value since the last load, discard or successful salvar.
+	 */
+	private boolean alterado;
 
 	/**
 	 * The constructor is private, so carregar is the only way to obtain an instance.
@@ -58,8 +66,11 @@
 		editor.putString("EnderecoSolicitacaoSetupObj_lng", this.lng == null ? null : String.valueOf(this.lng));
 
 		// commit writes synchronously and returns only after the file is written. That makes the
-		// data available to a fresh carregar right away.
-		editor.commit();
+		// data available to a fresh carregar right away. The unsaved mark is cleared only when the
+		// write succeeds, so a failed commit still reports the changes as pending.
+		if (editor.commit()) {
+			this.alterado = false;
+		}
 	}
 
 	/**
@@ -77,6 +88,8 @@
 		this.apelido = "";
 		this.lat = null;
 		this.lng = null;
+		// Marked before saving so that a failed write leaves the blanked address flagged as unsaved.
+		this.alterado = true;
 
 		this.salvar(context);
 	}
@@ -88,42 +101,74 @@
 	public static EnderecoSolicitacaoSetupObj carregar(Context context) {
 		if (instance == null) {
 			instance = new EnderecoSolicitacaoSetupObj();
-
-			SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-			// Missing text keys default to "", so the text fields hold "" instead of null after a
-			// fresh load.
-			instance.endereco = prefs.getString("EnderecoSolicitacaoSetupObj_endereco", "");
-			instance.complemento = prefs.getString("EnderecoSolicitacaoSetupObj_complemento", "");
-			instance.bairro = prefs.getString("EnderecoSolicitacaoSetupObj_bairro", "");
-			instance.cep = prefs.getString("EnderecoSolicitacaoSetupObj_cep", "");
-			instance.cidade = prefs.getString("EnderecoSolicitacaoSetupObj_cidade", "");
-			instance.uf = prefs.getString("EnderecoSolicitacaoSetupObj_uf", "");
-			instance.apelido = prefs.getString("EnderecoSolicitacaoSetupObj_apelido", "");
-
-			// Integer.valueOf throws on non-numeric text. A stored "42" loads as 42, while a
-			// stored "abc" is caught and loads as null.
-			try {
-				String cidadeID = prefs.getString("EnderecoSolicitacaoSetupObj_cidadeID", null);
-				instance.cidadeID = cidadeID == null ? null : Integer.valueOf(cidadeID);
-			} catch (Exception e) {
-				instance.cidadeID = null;
-			}
-
-			// Both coordinates are parsed in one try, so a bad lng also clears lat. For example,
-			// lat "-20.5" with lng "x" loads as null and null, never a half-set pair.
-			try {
-				String lat = prefs.getString("EnderecoSolicitacaoSetupObj_lat", null);
-				String lng = prefs.getString("EnderecoSolicitacaoSetupObj_lng", null);
-				instance.lat = lat == null ? null : Double.valueOf(lat);
-				instance.lng = lng == null ? null : Double.valueOf(lng);
-			} catch (Exception e) {
-				instance.lat = null;
-				instance.lng = null;
-			}
+			instance.lerPreferencias(context);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Throws away every setter change not yet saved by rereading the stored address into this
+	 * instance. Because the instance is shared, all callers see the stored values again.
+	 */
+	public void descartarAlteracoes(Context context) {
+		this.lerPreferencias(context);
+		this.alterado = false;
+	}
+
+	/**
+	 * Tells whether a setter has changed a value since the address was last loaded, discarded or
+	 * successfully saved.
+	 */
+	public boolean possuiAlteracoesNaoSalvas() {
+		return alterado;
+	}
+
+	/**
+	 * Fills the fields from the "SHARED_PREFS" file, with the same defaults and parsing rules for
+	 * the first carregar and for descartarAlteracoes.
+	 */
+	private void lerPreferencias(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+
+		// Missing text keys default to "", so the text fields hold "" instead of null after a
+		// fresh load.
+		this.endereco = prefs.getString("EnderecoSolicitacaoSetupObj_endereco", "");
+		this.complemento = prefs.getString("EnderecoSolicitacaoSetupObj_complemento", "");
+		this.bairro = prefs.getString("EnderecoSolicitacaoSetupObj_bairro", "");
+		this.cep = prefs.getString("EnderecoSolicitacaoSetupObj_cep", "");
+		this.cidade = prefs.getString("EnderecoSolicitacaoSetupObj_cidade", "");
+		this.uf = prefs.getString("EnderecoSolicitacaoSetupObj_uf", "");
+		this.apelido = prefs.getString("EnderecoSolicitacaoSetupObj_apelido", "");
+
+		// Integer.valueOf throws on non-numeric text. A stored "42" loads as 42, while a
+		// stored "abc" is caught and loads as null.
+		try {
+			String cidadeID = prefs.getString("EnderecoSolicitacaoSetupObj_cidadeID", null);
+			this.cidadeID = cidadeID == null ? null : Integer.valueOf(cidadeID);
+		} catch (Exception e) {
+			this.cidadeID = null;
+		}
+
+		// Both coordinates are parsed in one try, so a bad lng also clears lat. For example,
+		// lat "-20.5" with lng "x" loads as null and null, never a half-set pair.
+		try {
+			String lat = prefs.getString("EnderecoSolicitacaoSetupObj_lat", null);
+			String lng = prefs.getString("EnderecoSolicitacaoSetupObj_lng", null);
+			this.lat = lat == null ? null : Double.valueOf(lat);
+			this.lng = lng == null ? null : Double.valueOf(lng);
+		} catch (Exception e) {
+			this.lat = null;
+			this.lng = null;
+		}
+	}
+
+	/**
+	 * Compares a field value with a new one, treating two nulls as equal, so setting a field to
+	 * the value it already holds does not count as a change.
+	 */
+	private static boolean diferente(Object atual, Object novo) {
+		return atual == null ? novo != null : !atual.equals(novo);
 	}
 
 	public String getEndereco() {
@@ -131,34 +176,58 @@
 	}
 
 	public void setEndereco(String endereco) {
+		if (diferente(this.endereco, endereco)) {
+			this.alterado = true;
+		}
 		this.endereco = endereco;
 	}
 
 	public void setComplemento(String complemento) {
+		if (diferente(this.complemento, complemento)) {
+			this.alterado = true;
+		}
 		this.complemento = complemento;
 	}
 
 	public void setBairro(String bairro) {
+		if (diferente(this.bairro, bairro)) {
+			this.alterado = true;
+		}
 		this.bairro = bairro;
 	}
 
 	public void setCep(String cep) {
+		if (diferente(this.cep, cep)) {
+			this.alterado = true;
+		}
 		this.cep = cep;
 	}
 
 	public void setCidade(String cidade) {
+		if (diferente(this.cidade, cidade)) {
+			this.alterado = true;
+		}
 		this.cidade = cidade;
 	}
 
 	public void setCidadeID(Integer cidadeID) {
+		if (diferente(this.cidadeID, cidadeID)) {
+			this.alterado = true;
+		}
 		this.cidadeID = cidadeID;
 	}
 
 	public void setUf(String uf) {
+		if (diferente(this.uf, uf)) {
+			this.alterado = true;
+		}
 		this.uf = uf;
 	}
 
 	public void setApelido(String apelido) {
+		if (diferente(this.apelido, apelido)) {
+			this.alterado = true;
+		}
 		this.apelido = apelido;
 	}
 
@@ -167,6 +236,9 @@
 	}
 
 	public void setLat(Double lat) {
+		if (diferente(this.lat, lat)) {
+			this.alterado = true;
+		}
 		this.lat = lat;
 	}
 
@@ -175,6 +247,9 @@
 	}
 
 	public void setLng(Double lng) {
+		if (diferente(this.lng, lng)) {
+			this.alterado = true;
+		}
 		this.lng = lng;
 	}
 }
